Rebuilt bottom navigation bars lose their highlight. The manager keeps the selected tab id when its tab lists are emptied, and getSelectedTabId keeps reporting it. But a tab added after that is drawn however the new view starts out. It is not drawn to match the remembered selection. So after the bar is cleared and rebuilt, the manager says tab X is selected while no tab looks selected, until something calls selectTab again.

Newly added tabs should show the state that matches the current selection, without notifying the listener a second time. The parallel id/view lists should also be recorded together.

Today selection state is painted in exactly one place, the loop in selectTab. It walks tabIds and tabViews by index and calls showSelectedState on the tab whose id equals selectedTabId, and showNormalState on every other tab. addTab builds a BottomTabView, adds the id to tabIds, puts the view into the NavigationBottomView, wires the click to selectTab(v.getId()) and then appends the view to tabViews. Nothing in addTab looks at selectedTabId, so a new tab keeps whatever state the BottomTabView constructor gives it.

That matters because of clearTabs. Its own comment says it only empties the two lists, and that selectedTabId and listener keep their values. NavigationBottomView calls clearTabs and addTab, and also reads getSelectedTabId, so a rebuild of the bar is a real path. Take tabs 10, 11 and 13, with selectTab(11) already called. After clearTabs and three addTab calls, selectedTabId is still 11 and getSelectedTabId returns 11. Yet all three new views are drawn only by their constructor, probably all in the normal state. The manager and the screen disagree until the next selectTab. The same gap appears in a smaller form if a single tab is added after a selection has been made.

The fix is for addTab to paint the new tab from selectedTabId when it registers it. In the example, the rebuilt tab 11 comes up in the selected state and 10 and 13 come up normal. That is what selectTab(11) would have produced, and it agrees with getSelectedTabId.

I considered having addTab simply call selectTab(selectedTabId) after appending. The code itself suggests this, but it is wrong here. selectTab calls listener.onSelect whenever a listener is set, and its comment says it does so even for an id that matches no tab. Building a three-tab bar would then fire the listener three times. Before any selection, selectedTabId is 0, so it would also report id 0 to the host. Adding a tab is not a selection, so the listener must stay quiet.

Instead I pull the per-tab decision out of the selectTab loop into a small private helper. It takes a view and its id, and draws the view selected when the id equals selectedTabId, otherwise normal. selectTab's loop calls it for each index, with the same outcome as before. addTab calls it once for the new view. Both paths then share one rule and cannot drift apart. The comparison keeps working on int values: tabIds.get(i) unboxes when it is passed to an int parameter, just as it already unboxed in the old == comparison.

While changing addTab I also move tabIds.add down next to tabViews.add, after the view is added and wired. The field comment insists that the two lists are parallel, and that selectTab indexes both by i. Appending them in one step means an exception thrown between the two points can no longer leave an id without a view. An id without a view would make the selectTab loop call tabViews.get past its end. The order of views in the bar and in both lists is unchanged.

On edge cases: before any selection, selectedTabId is 0, so a tab whose id is 0 is drawn selected as soon as it is added. I accept that, because getSelectedTabId already reports 0 at that point, and the screen should agree with it. Duplicate ids behave as they do in selectTab: every tab carrying the selected id is painted selected. MainActivity's selectTab(defaultTab) call keeps working exactly as before and still notifies the listener once. The header comment and the clearTabs comment both describe what addTab and clearTabs imply for drawing, so I update them to say that new tabs are drawn from the kept selectedTabId.

A test should cover several cases. First, call selectTab(11), then clearTabs, then add tabs 10, 11 and 13. Check that only the view for 11 received showSelectedState, that getSelectedTabId still returns 11, and that the listener fired only for the explicit selectTab call. Second, adding tabs with no prior selection must not call the listener at all. Third, after the adds, tabIds and tabViews must have the same size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide static registry of bottom navigation tabs and their selection. addTab
- * builds a BottomTabView from a TabItemData, adds it to the NavigationBottomView, and records its
- * id and view at matching indexes. A click on a tab passes the view id to selectTab. selectTab
+ * builds a BottomTabView from a TabItemData, draws it in the state that matches selectedTabId,
+ * adds it to the NavigationBottomView, and records its id and view at matching indexes. A click on
+ * a tab passes the view id to selectTab. selectTab
  * repaints every registered tab and then notifies the single shared listener. All state is static,
  * so every navigation bar in the process shares it until clearTabs empties the lists.
  */
@@ -39,14 +40,23 @@
         // If tabId matches no registered tab, every tab is drawn in its normal state, and the
         // listener is still called.
         for (int i = 0; i < tabIds.size(); i++) {
-            if (tabIds.get(i) == selectedTabId) {
-                tabViews.get(i).showSelectedState();
-            } else {
-                tabViews.get(i).showNormalState();
-            }
+            applyTabState(tabViews.get(i), tabIds.get(i));
         }
         if (listener != null) {
             listener.onSelect(tabId);
+        }
+    }
+
+    /**
+     * Draws one tab in the selected state when its id equals selectedTabId, otherwise in its
+     * normal state. selectTab and addTab both go through here, so a tab never shows a state that
+     * disagrees with getSelectedTabId. The listener is not called.
+     */
+    private static void applyTabState(BottomTabView tabView, int tabId) {
+        if (tabId == selectedTabId) {
+            tabView.showSelectedState();
+        } else {
+            tabView.showNormalState();
         }
     }
 
@@ -84,7 +94,9 @@
                 R.color.color_999999,
                 R.color.color_4699FF,
                 tabItemData.getTabId(), tabItemData.isShowDrop());
-        tabIds.add(tabItemData.getTabId());
+        // A tab added after a selection (for example when the bar is rebuilt after clearTabs)
+        // must show the state that getSelectedTabId reports, not its initial state.
+        applyTabState(tabView, tabItemData.getTabId());
         navigationBottomView.addView(tabView);
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +104,8 @@
                 selectTab(v.getId());
             }
         });
+        // Record id and view in one step so tabIds and tabViews stay parallel.
+        tabIds.add(tabItemData.getTabId());
         tabViews.add(tabView);
     }
 
@@ -102,7 +116,8 @@
 
     /**
      * Only empties the registries. Views already added to a NavigationBottomView stay, and
-     * selectedTabId and listener keep their values.
+     * selectedTabId and listener keep their values. Tabs added afterwards are drawn selected when
+     * their id equals the kept selectedTabId.
      */
     public static void clearTabs() {
         tabViews.clear();
